The floating red-packet countdown keeps running while the page is not in the foreground. If the user switches to another app, gets a call, or has something laid over the page, the 20-second window keeps running. When they come back, the offer has usually expired and the page closes without them ever having seen it run out. Please make the countdown stop while the page is hidden and carry on from where it left off when the page comes back. The seconds shown must always agree with the progress bar, including after such a break.

The activity builds a `ValueAnimator` from 0 to 100 over `TOTAL_TIME`, which is twenty seconds. It starts it in `onSetupContent` and calls `finish()` from `onAnimationEnd`. Back presses are swallowed in both `onBackPressed` and `onKeyDown`. So the only ways out are the two buttons or the animator running out. That makes the animator's timeline the real deadline for the user's decision.

Nothing ties that timeline to the activity's visibility. There is no `onPause` or `onResume` handling at all. The only lifecycle hook is `onDestroy`, which cancels the animator.

When the page goes to the background, the animator is probably not stopped by the framework. Frames may stop arriving while the window is hidden, but the animator works out its fraction from frame time. When frames come back, it probably jumps straight to the end. It then fires `onAnimationEnd`, and the page finishes the moment the user returns. Either way, the user loses the offer for time they spent away from it.

There is a second weakness in how the seconds are shown. `updateProgress` sets the bar from `animation.getAnimatedValue()`. The text, however, comes from wall-clock time: `TOTAL_TIME / 1000 - (System.currentTimeMillis() - startTime) / 1000`, with `startTime` taken just before `start()`.

As long as the animator runs without a break, the two sources agree. Once the animation is paused, they drift apart. Wall-clock time keeps counting while the animator does not, so the label would show fewer seconds than the bar implies. The label could even go negative, because nothing clamps it. Any pause support therefore has to move the text onto the animator's own clock as well.

My plan has two parts. First, I override `onPause` to pause the animator when it is running. A new boolean field records that the lifecycle, not something else, did the pausing. In `onResume`, I resume the animator only if that flag is set and the animator is actually paused, and then clear the flag.

The flag keeps `onResume` from touching the animator on the first resume after creation. It also keeps it from touching an animator that has already ended or was never started. The check in `onPause` uses `isRunning()` and `!isPaused()`. That way an animator that has already finished, or that is already paused, is left alone.

Second, I move the text onto `getCurrentPlayTime()`. I pull the formatting into a small helper that takes the play time in milliseconds. It computes `TOTAL_TIME / 1000 - playTime / 1000` and clamps it at zero. It then passes the result to the same `setTextView(R.id.tv_message, String.format(...))` call with the same format argument as today.

The format string itself stays exactly as it is. I only change where the number comes from. With `startTime` no longer read anywhere, I remove that private field and its assignment in `onSetupContent`. It is private, so nothing outside can depend on it.

I call the helper once with zero right before `progressAnimator.start()`. The message then shows the full countdown immediately, instead of waiting for the first animation frame. That is a small visible difference: the text appears one frame earlier, with the value the first frame would have shown anyway.

I considered an alternative the code suggests: keep the wall-clock formula and shift `startTime` forward by however long the page was away. That means keeping a second timestamp in sync with the animator and hoping the two never disagree. The animator already knows how much of the countdown has passed, so asking it directly is simpler and cannot drift.

I also considered cancelling the animator on pause and starting a new one on resume with a shorter duration. That throws away the interpolator's position and calls the end listener on cancel, which would finish the page. `pause()` and `resume()` avoid both problems.

`onDestroy` needs a small adjustment. It currently cancels only when `isRunning()` is true. A paused animator probably still reports running, but I would rather not rely on that. I widen the condition to `isRunning() || isPaused()` so a page destroyed while paused still releases its animator.

Cancelling still triggers `onAnimationEnd` and therefore `finish()` during destruction, exactly as it does today. That call is harmless there.

The overrides are declared `public`. `onDestroy` in this class is public, which suggests `BaseActivity2` widens these lifecycle methods. A public override compiles either way, while a protected one might not. I call `super` first in `onResume`. In `onPause` I pause the animator before calling `super`, matching how `onDestroy` handles its animator before delegating.

Now some examples. Suppose the user watches without interruption and an update arrives at 12,300 ms of play time. The old formula with 12,300 ms of wall time gives 20 − 12 = 8 seconds. The new formula with 12,300 ms of play time gives the same 8. At play time 0 both give 20, and at 20,000 both give 0. The uninterrupted case looks identical.

Now suppose the user leaves at 5,500 ms and returns 25 seconds later. Today the animator probably completes on the first frame after return, and the page closes at once. The label meanwhile would have read 20 − 30 = −10 if it had updated. With the change, the animator sits paused at 5,500 ms. On return it resumes there, the bar continues from about 27, and the label reads 20 − 5 = 15, counting down from there.

Other edge cases are already safe. Pressing the positive button calls `requestRedPacket`, which finishes the page right after asking for the reward video. The reward screen covering the page therefore triggers `onPause` on a page that is already finishing, and pausing there has no effect. The negative button finishes directly. A dialog or permission prompt over the page now also holds the countdown, which is the same fairness argument as switching apps.

A test should pin four things. After `onPause`, the animator reports paused and its play time stops advancing. After `onResume`, it continues from the same play time and still finishes at a total play time of `TOTAL_TIME`. The message text depends only on play time, never going below zero. Finally, destroying the activity while paused leaves no animator running.

@@ -47,7 +47,8 @@
     private static final long TOTAL_TIME = 20 * 1000;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
-    private long startTime;
+    // 是否因页面进入后台而暂停了倒计时
+    private boolean pausedByLifecycle;
     private int count;
     private String userTag;
 
@@ -88,8 +89,8 @@
             }
         });
 
-        // 记录开始时间并启动动画
-        startTime = System.currentTimeMillis();
+        // 先显示完整倒计时，再启动动画
+        showRemainingTime(0);
         progressAnimator.start();
 
         // 设置点击事件
@@ -98,8 +99,15 @@
     }
     private void updateProgress(ValueAnimator animation) {
         progressBar.setProgress((int) animation.getAnimatedValue());
-
-        long remainingTime = TOTAL_TIME / 1000 - (System.currentTimeMillis() - startTime) / 1000;
+        showRemainingTime(animation.getCurrentPlayTime());
+    }
+
+    // 剩余秒数按动画已播放时长计算，倒计时暂停期间不会流逝
+    private void showRemainingTime(long playTime) {
+        long remainingTime = TOTAL_TIME / 1000 - playTime / 1000;
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
         setTextView(R.id.tv_message, String.format(
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 remainingTime
@@ -122,9 +130,29 @@
     }
 
     @Override
+    public void onPause() {
+        // 页面不可见时暂停倒计时，避免用户离开期间红包过期
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面后从暂停处继续倒计时
+        if (pausedByLifecycle && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // 确保取消正在运行的动画
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // 确保取消正在运行或已暂停的动画
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             progressAnimator.cancel();
         }
         super.onDestroy();
